Remote configuration and loyalty balances lose or alter data here with no trace. A balance entry with an unrecognised state vanishes. An expiring balance is left unset when its timestamp is missing or too far ahead, and other expiring entries are dropped. Fuelling values are cut to whole ints, and stored promoted apps that cannot be read fail without saying which configuration they belong to. Make each of these cases show up in the device log with enough detail to diagnose it. Results and exceptions must stay as they are, and balances must not be logged.

Several mappers in this class make a decision about incoming data and then say nothing about it. The switch over balance states ends in a bare default that only breaks, the expiring balance is assigned inside two nested conditions with no else on either, and the fuelling loop narrows every number through intValue. Each outcome is legitimate as a rule, but someone looking at an empty field or an odd preset on a device cannot tell which rule produced it. I want each of these decisions to leave one line in the log.

The default branch is the simplest case. A state outside the known set, say a newly introduced "pending", reaches it as "PENDING", and today the entry disappears. The returned object then looks the same as if the entry had never been sent. With the new line the entry is still skipped, and the log says that a loyalty balance with unknown state PENDING is being skipped. I choose warning level, because an unrecognised state probably means the data and the app have drifted apart.

The expiring balance has two different ways of ending up unset, and they deserve different messages. A null timestamp means the chosen entry is incomplete, so that is a warning. A timestamp for which daysBetween gives more than 90 is an ordinary application of the rule, so that is only a debug message. Today both give the same result: currentOffer.expiring is simply not assigned, and the reader of the result is left to guess.

For the far-off case I put the raw timestamp into the message instead of the computed number of days. The value is passed straight to new Date, so it is read as milliseconds, and a source that sends another unit would be recognised from the raw number at once. It also means the condition stays exactly as it stands, with daysBetween called once and compared against 90 as before. A result of 90 still sets the field and 91 still does not.

There is a third quiet loss in the same block. One entry is taken out of expiringAmounts and the rest go unused, even when the chosen one is accepted. When the field is set and the list holds more than one entry, I log how many were dropped: three entries give a message about two others. A single entry gives no message, since nothing was lost. The two unset messages carry the full number of entries received, so the count is available on every path where it matters.

The fuelling values need a little more thought, because the loss happens per element. The existing comment already admits that a Double 20.7 becomes 20L. Comparing next.doubleValue() with the narrowed value detects that, and it also detects a number too large for an int: a Long of 3000000000 comes out of intValue as -1294967296, which clearly differs. Every int is exactly representable as a double, so a value that fits never triggers the check by rounding.

Take the list 20, 20.7, 50. Under the present loop it becomes 20, 20, 50 as Longs, and nothing records that the middle value was altered. Under the new loop the list is the same, and afterwards one warning states that 1 of 3 fuelling values changed when narrowed to int, the first being 20.7 -> 20. For 20, 50, 100 the counter stays at zero and nothing is written. I prefer one summary to a line per element, because a wrongly formatted list would probably be wrong in every position.

I did consider rounding, or rejecting such values outright, since the check now knows about them. That would change what is stored and what users are offered, which is a product decision and not a diagnostic one. The same reasoning keeps me from inventing a fallback for unknown states or missing timestamps. Making the loss visible comes first; whether any of these rules should be different can be judged later from what the log shows.

Reading the stored promoted apps is different because it can throw. Today a broken text makes the Gson call fail, and the exception knows the parse position but not which configuration the text belonged to. I catch JsonParseException, log the web config version and the length of the text along with the exception, and rethrow the same object. Swallowing it and continuing with null is tempting, but callers would then receive a configuration where they now receive a failure, so I leave that alone.

The same call can also succeed and return null. A stored text of "null" does this: at present promotedApps becomes null, exactly the value the else branch assigns when there is no text at all. Under the new lines it is still null, but a warning records the version and that the text had 4 characters. An empty text behaves alike with a length of 0. A text of "[]" parses to an empty list, which is not null, so it stays quiet.

What goes into the messages matters as much as when they appear. Balance amounts are customer data, so the unknown-state and expiring messages never include them; states, counts and a timestamp are enough. The promoted apps text is represented by its length only, though the attached Gson exception brings its own message. The platform's Log class suits this, as the file already depends on Android, and one private TAG keeps the messages easy to filter. Being private, it adds nothing to CornerShape, which extends this class.

Tests should pin down that results do not move: the 20.7 list still maps to 20, an unknown state still yields no assignment, and a malformed text still raises the same exception type. With a log double they can also assert the message for each case and silence for clean input. One thing has to be checked: if the mappers are covered by plain JVM tests, the Android stub of Log throws unless default return values are enabled or the class is mocked, so that setup probably needs confirming.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.r1;
 import com.telnono.fireblade.localdatasource.model.dynamo.config.DynamicConfigurationDatabaseMapperKt$toEntity$2$1;
@@ -22,11 +23,18 @@
 import kotlinx.coroutines.flow.SharedFlowImpl;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.collections.CollectionsKt;
 
 @Instrumented
 public class SharedFlowFactory implements Releasable, StringResolver, ExtractorFactory, Constants,
 ValueProvider {
+
+    /**
+     * Tag of the log messages about input that the mappers below drop, change or fail to read. The
+     * messages must not carry balances, contact details or keys.
+     */
+    private static final String TAG = "SharedFlowFactory";
 
     public static final Element[] EMPTY_ARRAY = new Element[] {
 
@@ -178,6 +186,9 @@
                     );
                     break;
                 default:
+                    // The result does not show that an entry was skipped, so its state is logged.
+                    // The amount is customer data and stays out of the message.
+                    Log.w(TAG, "Skipping loyalty balance with unknown state: " + upperCase);
                     break;
             }
         }
@@ -193,7 +204,7 @@
             ExpiringAmount nextExpiringAmount = (ExpiringAmount) kotlin.collections
                     .c.y0(expiringAmounts);
             Number timestamps = nextExpiringAmount.timestamp;
-            // A null timestamp leaves expiring unassigned.
+            // A null timestamp leaves expiring unassigned, which is logged as a warning.
             if (timestamps != null) {
                 long longValue = timestamps.longValue();
                 // The entry is kept only if DateUtils.daysBetween, from now to its timestamp, is
@@ -203,7 +214,20 @@
                         new Date(longValue)) <= 90)
                 {
                     currentOffer.expiring = nextExpiringAmount;
-                }
+                    if (expiringAmounts.size() > 1) {
+                        Log.d(TAG, "Expiring balance set, other expiring entries dropped: "
+                                + (expiringAmounts.size() - 1));
+                    }
+                } else {
+                    // The raw timestamp is logged, so that a value in a wrong unit can be
+                    // recognised.
+                    Log.d(TAG, "Expiring balance left unset: timestamp " + longValue
+                            + " is more than 90 days away, expiring entries received: "
+                            + expiringAmounts.size());
+                }
+            } else {
+                Log.w(TAG, "Expiring balance left unset: the chosen entry has no timestamp, "
+                        + "expiring entries received: " + expiringAmounts.size());
             }
         }
         return currentOffer;
@@ -379,6 +403,9 @@
                         CollectionsKt.collectionSizeOrDefault(fuellingValues, 10));
         Iterator<? extends Number> iterator =
                 fuellingValues.iterator();
+        // Values that do not survive the narrowing are counted and reported once after the loop.
+        int changedValues = 0;
+        String firstChange = null;
         while (iterator.hasNext()) {
             Number next = (Number) iterator.next();
             // Each number is read with intValue and then widened, so only its int part is kept.
@@ -386,6 +413,18 @@
             long l = next.intValue();
             Long nextId = Long.valueOf(l);
             newList.add(nextId);
+            // Every int is exact as a double, so a difference means a lost fraction or a number
+            // outside the int range.
+            if (next.doubleValue() != l) {
+                if (firstChange == null) {
+                    firstChange = next + " -> " + l;
+                }
+                changedValues++;
+            }
+        }
+        if (changedValues > 0) {
+            Log.w(TAG, changedValues + " of " + newList.size()
+                    + " fuelling values changed when narrowed to int, first: " + firstChange);
         }
         List<Long> localConfigurationFuellingValues =
                 newList;
@@ -506,8 +545,22 @@
         if (promotedAppsJson != null) {
             // Gson takes the element type of the list from the Type returned by getType() on that
             // class.
-            promotedApps = (List) GsonInstrumentation.fromJson(new Gson(), promotedAppsJson,
-                    new DynamicConfigurationDatabaseMapperKt$toEntity$2$1().getType());
+            try {
+                promotedApps = (List) GsonInstrumentation.fromJson(new Gson(), promotedAppsJson,
+                        new DynamicConfigurationDatabaseMapperKt$toEntity$2$1().getType());
+            } catch (JsonParseException e) {
+                // The caller still gets the exception. The message adds which configuration the
+                // text belongs to, and gives the length of the text instead of its content.
+                Log.e(TAG, "Stored promoted apps cannot be parsed: web config version " + version
+                        + ", text length " + promotedAppsJson.length(), e);
+                throw e;
+            }
+            // An empty text or the literal "null" parses to null, which is then treated like a
+            // missing text.
+            if (promotedApps == null) {
+                Log.w(TAG, "Stored promoted apps parsed to null: web config version " + version
+                        + ", text length " + promotedAppsJson.length());
+            }
         } else {
             promotedApps = null;
         }
